The contact search only looks at a person's name and its pinyin. A user who types part of a phone number, a job title or a department name finds nothing. A query in mixed case such as "Zhang" also misses, even though "zhang" works. After the list reloads, whatever is still in the search box stops being applied and the full list comes back. Search should match names, pinyin and initials without regard to case. It should also match positions, mobile and landline numbers (ignoring spaces and dashes) and department names, and a reload should keep the current search.

Today ContactFilter.performFiltering builds one string per contact out of the name, the lower-case and upper-case pinyin, and the upper-case and lower-case initials, joined by "##". It then asks whether that string contains the raw prefix. Only those exact case variants exist in the string, so "zhang" and "ZHANG" match but "Zhang" does not. Nothing else about a contact is looked at. The mobile number shown in every row, the telephone, the position name and the department heading are all invisible to the search. For a company phone book, the number and the department are exactly what people half remember.

The reload path has a second gap. The runnable posted from GetContactListThread sets filter to null and refills contactShowData from the whole download. Its own comment says a search typed before the reload is not reapplied. The box keeps showing the old query while the list under it shows everything. Also, a filter pass that was still running when the reload happened keeps its publishResults. Nothing stops that stale filter from clearing contactShowData and filling it with groups built from the old download after the reload has put the new data in.

I want one consistent notion of "matches" for the search. First, the query is trimmed and lower-cased once. A blank query, including one made only of spaces, then counts as empty and returns the original list. Today "  " would run a full search against names and match nothing.

Second, text fields are compared through a single helper, textMatches. It lower-cases the field, its PinYin4j pinyin and its initials, and checks whether any of them contains the key. A literal "null" is treated as no text, the same way getChildView already hides a "null" position. Names, position names and department names all go through this helper, so a department can also be found by pinyin.

Third, numbers get their own rule. If the query consists only of digits and the separators space, '-' and '+', and has at least one digit, I keep its digits. I compare them with the digits of the mobile and telephone numbers. This way "138 0013" finds "138-0013-8000". A query with letters never goes through the digit comparison, so "a1" does not match every number that contains a 1.

I considered keeping the "##" concatenation and simply appending more fields. That would still depend on listing every case variant, and it would let a query span two fields. Once mobile and position are next to each other in the string, a query like "8000##" could match across the separator. Separate checks per field avoid both problems and make the digit handling possible.

For departments, if the department name matches, the group keeps all of its contacts. Otherwise, as before, only the matching contacts are copied into a fresh group bean. The original groups in allContactData stay untouched. A department that matches but has no contacts is still left out, because the existing "only add groups with at least one contact" rule stays as it is. A department heading with nothing under it would only confuse the list.

Take a contact named 张伟 in 销售部 with mobile "138-0013-8000", assuming PinYin4j gives "zhangwei" and "zw" for the name. Under the present lines, "Zhang" builds "##张伟##zhangwei##ZHANGWEI##ZW##zw##", which does not contain "Zhang", so there are no results. "13800138" also finds nothing, because numbers are never consulted, and "销售" finds nothing unless some name contains it. Under the new lines, "Zhang" becomes "zhang", which "zhangwei" contains. "13800138" is a phone query whose digits are contained in "13800138000". "销售" matches the department name, so the whole group is shown.

For the reload, the posted runnable still swaps in the new list, drops the cached filter, refills contactShowData and shows the "没有数据" toast when the download is empty. After that it reads the search box. If the box holds non-blank text, it runs the query again through newAdapter.getFilter(), which builds a new ContactFilter over the new allContactData. I refill first and filter afterwards. That way the list never keeps groups from the old download, even for the moment before the filter publishes.

For the stale results, publishResults now returns early unless the filter publishing is the one currently cached in the activity's filter field. getFilter always stores the filter it returns there, so the normal typing path is unaffected. A filter dropped by a reload can no longer overwrite the new data, whether or not a new search was started. The field comment and the reload comment are updated to say this.

publishResults also decides whether to collapse the groups. Previously it did this by calling constraint.toString() and checking for empty. I run the constraint through the same normalisation, so a blank query collapses the groups just as an empty one does, instead of leaving them all expanded. A null constraint is handled safely there too.

The query is lower-cased with Locale.ENGLISH so that a device locale such as Turkish cannot turn "I" into a dotless i. Chinese characters are unaffected either way. This needs an import of java.util.Locale. Digits are tested with an explicit '0'..'9' range, so full-width digits typed by an input method do not behave unpredictably.

There are edge cases. "+86 138..." keeps the 86, so it will not match a number stored without the country code. That is acceptable for now and matches what the user typed. A single digit matches most numbers, just as a single letter already matches most pinyin. A contact with an empty or "null" name still cannot match on the name, but it can now be found by its number or department.

A test should pin down these cases. "Zhang" finds the contact above. "138 0013" and "13800138" both find it by mobile. A digit query never matches on letters. "销售" returns the whole department as a fresh group without altering the original group's contact list. "   " returns every group. After a reload with text in the box, the shown groups are the filtered new data, and results from a filter dropped by the reload do not replace them.

@@ -5,6 +5,9 @@
  * departments and their contacts, and hands the result to the UI thread. The adapter always
  * renders contactShowData, while allContactData holds the full download. Typing in the search box
  * runs ContactFilter over the full list, and its result replaces the contents of contactShowData.
+ * A contact matches by name, its pinyin or initials, position, or mobile or telephone number, and
+ * every contact of a department matches by the department's name; letters are compared without
+ * case and separators in numbers are ignored. A reload runs the search still in the box again.
  * The dial icon opens a confirmation activity whose OK result comes back to onActivityResult,
  * which opens the dialer.
  */
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,7 +79,9 @@
 	 */
 	private LinkedList<ContactGroupBean> allContactData;
 	/**
-	 * Cached ContactFilter, built lazily by getFilter and dropped on reload.
+	 * Cached ContactFilter, built lazily by getFilter and dropped on reload. Only the filter held
+	 * here publishes its results, so one dropped in the middle of a search cannot bring back the
+	 * old list.
 	 */
 	private Filter filter;
 	/**
@@ -235,9 +241,10 @@
 						}
 					}
 					// The lists are swapped in on the UI thread, where the list view reads them. The
-					// show list is refilled from the full list, so a search typed before the reload
-					// is not reapplied. A fresh filter searches the new full list; one still running
-					// keeps reading the old list, which nothing changes any more.
+					// show list is refilled from the full list, and a search still in the box is
+					// run again over it so the reload keeps the user's filter. A fresh filter
+					// searches the new full list; one still running keeps reading the old list and
+					// is no longer allowed to publish its results.
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -249,6 +256,10 @@
 								CustomToast.makeText(ContactActivity.this, "没有数据", 1500).show();
 							}
 							newAdapter.notifyDataSetChanged();
+							String query = contactSearchEditText.getText().toString();
+							if (query.trim().length() > 0) {
+								newAdapter.getFilter().filter(query);
+							}
 						}
 					});
 				} catch (JSONException e) {
@@ -395,7 +406,8 @@
 		@Override
 		public Filter getFilter() {
 			// The filter keeps a reference to allContactData. A reload replaces that list and drops
-			// the filter, so the next search builds one over the new list.
+			// the filter, so the next search, or the reload itself when the search box holds text,
+			// builds one over the new list.
 			if (filter == null) {
 				filter = new ContactFilter(allContactData);
 			}
@@ -413,44 +425,29 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
-				// An empty search returns the original list itself, so publishResults refills
-				// contactShowData with every group.
-				if (prefix == null || prefix.length() == 0) {
+				String key = normalizeQuery(prefix);
+				// An empty or blank search returns the original list itself, so publishResults
+				// refills contactShowData with every group.
+				if (key.length() == 0) {
 					results.values = original;
 					results.count = original.size();
 				} else {
+					// Only a search made of digits and phone separators is also compared with
+					// the numbers, with the separators dropped on both sides.
+					String digitKey = isPhoneQuery(key) ? digitsOf(key) : "";
 					LinkedList<ContactGroupBean> values = new LinkedList<ContactGroupBean>();
 					for (int i = 0; i < original.size(); i++) {
 						ContactGroupBean groupBean = original.get(i);
+						// A department whose name matches keeps all of its contacts; otherwise
+						// only the matching contacts are kept.
+						boolean departmentMatches = textMatches(groupBean.getDepartmentName(), key);
 						// Matching contacts go into new group copies, so the groups in the
 						// original list are never altered.
 						ArrayList<ContactItemBean> cItemBeans = new ArrayList<ContactItemBean>();
 						ArrayList<ContactItemBean> cItemBeans2 = groupBean.getContactItemBeans();
 						for (int j = 0; j < cItemBeans2.size(); j++) {
 							ContactItemBean itemBean = cItemBeans2.get(j);
-							String name = itemBean.getName();
-							// 判断name，拼音，拼音首字母，是否包含过滤内容
-							// 大小写都考虑
-							StringBuffer sb = new StringBuffer();
-							if (!StringUtils.isStrEmpty(name)) {
-								String pinyin = PinYin4j.getPinYin(name);
-								String pinyinHeadChar = PinYin4j
-										.getPinYinHeadChar(name);
-								sb.append("##");
-								sb.append(name);
-								sb.append("##");
-								sb.append(pinyin.toLowerCase());
-								sb.append("##");
-								sb.append(pinyin.toUpperCase());
-								sb.append("##");
-								sb.append(pinyinHeadChar.toUpperCase());
-								sb.append("##");
-								sb.append(pinyinHeadChar.toLowerCase());
-								sb.append("##");
-							}
-							// A contact with an empty name leaves sb empty, so it can never match
-							// a non-empty search.
-							if (sb.toString().contains(prefix)) {
+							if (departmentMatches || contactMatches(itemBean, key, digitKey)) {
 								cItemBeans.add(itemBean);
 							}
 						}
@@ -472,19 +469,104 @@
 				return results;
 			}
 
+			/**
+			 * Trims the search text and lower-cases it, so "Zhang", "zhang" and " ZHANG " all
+			 * search for the same thing. A null search counts as empty.
+			 */
+			private String normalizeQuery(CharSequence prefix) {
+				if (prefix == null) {
+					return "";
+				}
+				return prefix.toString().trim().toLowerCase(Locale.ENGLISH);
+			}
+
+			/**
+			 * 判断name，拼音，拼音首字母，职位，电话是否包含过滤内容，大小写不区分
+			 */
+			private boolean contactMatches(ContactItemBean itemBean, String key,
+					String digitKey) {
+				if (textMatches(itemBean.getName(), key)
+						|| textMatches(itemBean.getPositionName(), key)) {
+					return true;
+				}
+				// 电话号码忽略空格、横线等分隔符
+				if (digitKey.length() > 0) {
+					return digitsOf(itemBean.getMobile()).contains(digitKey)
+							|| digitsOf(itemBean.getTelephone()).contains(digitKey);
+				}
+				return false;
+			}
+
+			/**
+			 * Whether the text itself, its pinyin or its pinyin initials contain the already
+			 * lower-cased key. Empty text and the literal "null" never match.
+			 */
+			private boolean textMatches(String text, String key) {
+				if (StringUtils.isStrEmpty(text) || "null".equals(text)) {
+					return false;
+				}
+				if (text.toLowerCase(Locale.ENGLISH).contains(key)) {
+					return true;
+				}
+				String pinyin = PinYin4j.getPinYin(text);
+				if (pinyin.toLowerCase(Locale.ENGLISH).contains(key)) {
+					return true;
+				}
+				String pinyinHeadChar = PinYin4j.getPinYinHeadChar(text);
+				return pinyinHeadChar.toLowerCase(Locale.ENGLISH).contains(key);
+			}
+
+			/**
+			 * A search is treated as a phone number when it holds at least one digit and
+			 * otherwise only spaces, '-' or '+'.
+			 */
+			private boolean isPhoneQuery(String key) {
+				boolean hasDigit = false;
+				for (int i = 0; i < key.length(); i++) {
+					char c = key.charAt(i);
+					if (c >= '0' && c <= '9') {
+						hasDigit = true;
+					} else if (c != ' ' && c != '-' && c != '+') {
+						return false;
+					}
+				}
+				return hasDigit;
+			}
+
+			/**
+			 * Keeps only the digits 0 to 9; empty text and the literal "null" give "".
+			 */
+			private String digitsOf(String text) {
+				if (StringUtils.isStrEmpty(text)) {
+					return "";
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c >= '0' && c <= '9') {
+						sb.append(c);
+					}
+				}
+				return sb.toString();
+			}
+
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Runs on the UI thread, so the shared list is changed where the list view reads
-				// it.
+				// it. A reload drops this filter, and results it still delivers for the old list
+				// are ignored so they cannot replace the reloaded data.
+				if (this != ContactActivity.this.filter) {
+					return;
+				}
 				contactShowData.clear();
 				contactShowData.addAll((LinkedList<ContactGroupBean>) results.values);
 				// 设置group展开
 				for (int i = 0; i < contactShowData.size(); i++) {
 					expandableListView.expandGroup(i);
 				}
-				// 当search为空字符串时，group收起
-				if (StringUtils.isStrEmpty(constraint.toString())) {
+				// 当search为空白时，group收起
+				if (normalizeQuery(constraint).length() == 0) {
 					for (int i = 0; i < contactShowData.size(); i++) {
 						expandableListView.collapseGroup(i);
 					}
